The observable variant of a recommended book entry is cut off from the data it mirrors. Nothing here builds one from a decoded entry, so each caller has to copy every field by hand. It is also marked serializable, yet its two flags are Compose state objects that cannot be encoded or decoded as ordinary booleans.

Callers should be able to get an observable entry from a decoded one in a single call, with the same values and no shared state. Observable entries should encode and decode with `uninterested` and `collected` as plain booleans. Existing entries and callers must keep working.

`localChildrenRecommendListItem` carries `@Serializable`, and its comment says that it has the same fields as `childrenRecommendListItem`, with observable state for the flags. Those flags, `uninterested` and `collected`, are declared as `MutableState<Boolean>`. The annotation promises that an instance can be written out and read back, but the types of these two properties do not support that.

The cause is that `MutableState` is an interface from Compose, and it has no serializer of its own. For a property whose type is an interface, kotlinx.serialization falls back to polymorphic serialization. The code therefore compiles, but at run time the library looks for a registered subclass. The object returned by `mutableStateOf` would have to be registered in a serializers module, and probably nobody does that, because its class is internal to Compose. The failure is a `SerializationException` at the moment of use, not a compile error.

Take an observable entry with `title` set to "Maps", `collected` holding true and `uninterested` holding false. With the present declarations, encoding it to JSON reaches `uninterested` first and throws, because no polymorphic serializer is registered for the state object. Leaving both flags at false does not help. The default is a fresh `mutableStateOf(false)`, and state objects compare by identity, so a flag never counts as equal to its default and is never skipped.

Decoding fails in a similar way. Given `{"title":"Maps","collected":true}`, the polymorphic decoder expects an object that names a concrete class, and it finds the literal true instead. Only input that omits both flags can be decoded today, because the defaults then fill them in. That is the least useful case, since the flags are the whole reason for this variant.

The second gap is that the plain entry offers no way to reach the observable one. Its comment warns that changing its flags triggers no recomposition, but it does not point to any alternative. The view model for AI recommendations already has a private `toLocal()` extension on `childrenRecommendListItem`, which builds a `BookItem`. So the need for conversion is real, but that extension produces a different type and cannot be used outside its own file.

That extension also constrains the name I choose. In Kotlin a member always wins over an extension with the same signature. A member called `toLocal()` would silently take over the calls in that view model and return the wrong type. I name the member `toObservable()` instead, which leaves the existing extension in force and also says what the caller gets.

For the flags, I write a small serializer, `BooleanStateSerializer`, which encodes `value.value` with `encodeBoolean` and wraps the result of `decodeBoolean` in a new `mutableStateOf`. Its descriptor is a primitive of kind `BOOLEAN`, so any format treats the property as an ordinary boolean. Attaching it to the two properties with `@Serializable(with = ...)` keeps their declared type and their defaults. Code that constructs the entry or reads `collected.value` therefore compiles as before.

I considered marking the flags `@Transient`. Encoding would then succeed, but it would drop both flags, so a collected book would come back as not collected. Registering a polymorphic serializer for the state class is no better, because it would tie the code to a Compose internal and produce an object where a boolean belongs. Removing `@Serializable` from the class would be honest about today's behaviour, but it would break any caller that refers to the generated serializer.

With the new serializer, the "Maps" entry encodes under the default JSON settings as `{"uninterested":false,"collected":true,"title":"Maps"}`. The false flag is written because of the identity comparison described above. The plain entry probably omits it, since an ordinary Boolean equals its default. This difference is harmless for a reader that accepts both flags as booleans. Decoding the JSON above into an observable entry gives `collected.value` equal to true and `uninterested.value` equal to false.

The conversion has to leave the two entries independent. Each flag goes into its own new state object, so toggling `collected` on the observable entry does not change the decoded one. I also pass `label.copy()` instead of `label`, because otherwise both entries would hold the same `LabelItem` instance, and a change made to it through one entry would show up in the other. The remaining fields are strings and an integer, so copying their values is enough.

Existing serialized data should be unaffected. The serial names stay as they are, and the plain entry gains only a member function, which does not take part in serialization. For the observable entry, no working encoded form of the flags exists that could become unreadable, unless some module does register the state class, which is worth a quick search. The comments on both types and at the top of the source should describe the new abilities, so that a reader learns about the conversion from the plain type.

Tests should pin down three things. First, `toObservable()` should be called on an entry where every string field has a distinct, non-default value, because two swapped strings among so many would otherwise pass unnoticed. Toggling a flag on the result must then leave the source unchanged. Second, an observable entry should survive encoding and decoding with `uninterested` true and `collected` false, and again with the two values reversed. The assertions must compare the `.value` of each flag, since equality of whole entries would compare state objects by identity. Third, decoding input without the flags should still give false for both.

@@ -3,15 +3,22 @@
  * a children result and a curated result, each with a list of book entries and a lastRequest flag,
  * plus two ids. Book entries carry display text, a product code, a LabelItem, and uninterested and
  * collected flags; a local variant holds those two flags as Compose MutableState so UI can observe
- * changes.
+ * changes. A plain entry converts to the local variant, and the local variant encodes its two flags
+ * as ordinary booleans.
  */
 package app.response2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.welbetec.ext.exec.entity.SuperResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The data field has no default, so decoding fails when it is absent, while every nested field
@@ -53,7 +60,8 @@
         )
 
         /**
-         * Flags here are plain Booleans; changing them triggers no Compose recomposition.
+         * Flags here are plain Booleans; changing them triggers no Compose recomposition. Call
+         * [toObservable] for an entry whose flags the UI can observe.
          */
         @Serializable
         @SerialName("com.seldetra.gaea.pojo.response.ShopAroundChildrenRecommendListResponse.ShopAroundChildrenRecommendListItem.childrenRecommendListItem")
@@ -70,19 +78,41 @@
             var productIntro: String = "",
             var author: String = "",
             var pressName: String = "",
-        )
+        ) {
+            /**
+             * Returns an observable entry with the same values as this one. The two entries share
+             * no state: changing a flag or the label on one leaves the other as it was.
+             */
+            fun toObservable(): localChildrenRecommendListItem = localChildrenRecommendListItem(
+                appImageUrl = appImageUrl,
+                storeLocation = storeLocation,
+                uninterested = mutableStateOf(uninterested),
+                spuType = spuType,
+                spuCode = spuCode,
+                collected = mutableStateOf(collected),
+                label = label.copy(),
+                productIntroType = productIntroType,
+                title = title,
+                productIntro = productIntro,
+                author = author,
+                pressName = pressName,
+            )
+        }
 
         /**
-         * Same fields as [childrenRecommendListItem], with observable state for the flags.
+         * Same fields as [childrenRecommendListItem], with observable state for the flags. The
+         * flags are encoded as plain booleans, and decoding wraps each one in a new state object.
          */
         @Serializable
         @SerialName("com.seldetra.gaea.pojo.response.ShopAroundChildrenRecommendListResponse.ShopAroundChildrenRecommendListItem.localChildrenRecommendListItem")
         data class localChildrenRecommendListItem(
             var appImageUrl: String = "",
             var storeLocation: String = "",
+            @Serializable(with = BooleanStateSerializer::class)
             var uninterested: MutableState<Boolean> = mutableStateOf(false),
             var spuType: Int = 0,
             var spuCode: String = "",
+            @Serializable(with = BooleanStateSerializer::class)
             var collected: MutableState<Boolean> = mutableStateOf(false),
             var label: LabelItem = LabelItem(),
             var productIntroType: String = "",
@@ -91,6 +121,22 @@
             var author: String = "",
             var pressName: String = "",
         )
+    }
+
+    /**
+     * Encodes a Boolean state as the plain boolean it currently holds. MutableState is an interface
+     * without a serializer of its own, so properties of that type have to name this one.
+     */
+    object BooleanStateSerializer : KSerializer<MutableState<Boolean>> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("BookRecommendResponse.BooleanState", PrimitiveKind.BOOLEAN)
+
+        override fun serialize(encoder: Encoder, value: MutableState<Boolean>) {
+            encoder.encodeBoolean(value.value)
+        }
+
+        override fun deserialize(decoder: Decoder): MutableState<Boolean> =
+            mutableStateOf(decoder.decodeBoolean())
     }
 
     /**
